Symptoms lets callers read a level by position, but nothing lets them write one the same way. Code that works with a symptom position, such as the symptom chooser dialog, has to map positions to fields itself, and isEmpty and clear each list all eight fields by hand. The order is therefore spelled out in several places that can drift apart. Symptoms should support writing a level by the same position that getSymptom reads. A position outside the eight known ones should be refused rather than silently changing acne. Emptiness checks and resets should follow that same mapping.

Today the class has eight public int fields and one positional accessor, getSymptom. Its switch maps 1 to cramps, 2 to headaches, 3 to backaches, 4 to bloating, 5 to bodyaches, 6 to nausea and 7 to neckaches. Every other index, 0 included, falls through to the default branch and returns acne. There is no way to write by position. Code elsewhere in the program sets fields by name, for example symptoms.headaches = 1 in the chooser dialog, while the same dialog reads levels back through getSymptom(symptom). So the dialog works in field names on the way in and in positions on the way out.

The same ordering is also written out in full in isEmpty, as a chain of eight equality tests, and in clear, as one chained assignment. If a symptom were ever added, or one of those chains were typed with a field missing, nothing would catch it. The mapping would quietly differ between reading, testing and resetting.

I want one write path that mirrors the read path, and I want isEmpty and clear to walk the positions. I will add setSymptom(int index, int level) as a second switch right after getSymptom, with the same numbering: 0 for acne and 1 to 7 for cramps through neckaches. I will also add a public constant SYMPTOM_COUNT of 8, which gives loops the bound.

The constant has to be static. ORMLite only maps fields carrying @DatabaseField, and Java serialization skips static fields. The table layout and the serialized column that Day relies on therefore stay untouched. serialVersionUID stays fixed, so adding methods and a static field does not make previously stored Symptoms unreadable.

I considered making setSymptom copy getSymptom's default branch, so that any unknown index would write acne. That leniency is tolerable for reads, because a wrong read only shows a wrong number. For writes it would be harmful: setSymptom(9, 3) would silently overwrite acne. So setSymptom accepts exactly 0 to 7 and throws IllegalArgumentException with the offending index for anything else. I keep getSymptom's behaviour as it is, because callers compare its result today and its comment promises that getSymptom(9) yields acne. I only extend that comment to say that setSymptom shares the mapping and uses 0 for acne. The asymmetry is deliberate, and the setSymptom javadoc states it.

isEmpty becomes a loop from 0 to SYMPTOM_COUNT - 1 that returns false as soon as getSymptom(index) is not 0, and true otherwise. Index 0 reaches acne through the default branch, and 1 to 7 reach the other seven fields, so the same eight values are tested as before. The existing comment still holds: all eight levels must be exactly zero, and a negative level such as nausea = -1 gives getSymptom(6) = -1, which is not 0, so the result is false exactly as it is now.

clear becomes a loop that calls setSymptom(index, 0) for each index from 0 to SYMPTOM_COUNT - 1. Since every index in that range is valid, it can never throw. Its comment currently says the reset happens through one chained assignment, which would no longer be true, so I rewrite it to say that it writes 0 to every position. The header comment at the top of the file also names getSymptom as the only positional access, so it needs the same update.

Two examples. With a fresh Symptoms, setSymptom(2, 1) sets headaches to 1, the same result the dialog gets today by assigning the field. getSymptom(2) then returns 1 and isEmpty returns false. Calling clear afterwards sets all eight to 0, and isEmpty returns true again, as with the old chained assignment. With setSymptom(9, 3), the present class has no equivalent call. Under the new lines it throws IllegalArgumentException with the message "Unknown symptom index: 9", and acne keeps whatever it held, while getSymptom(9) still returns acne.

Nothing existing changes for callers. The fields stay public with the same names and defaults, so direct reads and writes in the dialog, in Days and in the persister keep compiling and behave identically. getSymptom's results are unchanged for every index. isEmpty and clear produce the same results for every combination of values. The new member names do not collide with anything those callers use. The persister writes acne first and cramps second, and reads backaches from position 3. That matches the numbering setSymptom uses, so the new method agrees with the stored JSON order without that format changing.

A test should do the following. For each index from 0 to 7, set a distinct level with setSymptom and check that getSymptom returns it and that the matching named field holds it. Check that setSymptom with -1 and with 8 throws and leaves every field untouched. Check that isEmpty is false when exactly one field is nonzero, for each of the eight fields in turn, and also when a field is negative. Check that clear resets every field to 0 after all eight were set. Finally, check that getSymptom(9) still returns acne, to pin down the unchanged lenient read.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer symptom levels that start at 0. The class carries ORMLite table annotations
- * and is Serializable, because Day stores it as a serialized column. getSymptom gives access by
- * position, and isEmpty and clear test and reset all eight values together.
+ * and is Serializable, because Day stores it as a serialized column. getSymptom reads and
+ * setSymptom writes a level by position, and isEmpty and clear test and reset all eight values
+ * together by walking those positions.
  */
 package com.ik.ovu.objects;
 
@@ -19,6 +20,12 @@
      * changing this value makes previously stored serialized Symptoms unreadable.
      */
     private static final long serialVersionUID = -7517845870358611097L;
+
+    /**
+     * Number of symptom positions known to getSymptom and setSymptom, from 0 (acne) to 7 (neckaches).
+     * Static, so it is neither a table column nor part of the serialized form.
+     */
+    public static final int SYMPTOM_COUNT = 8;
 
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     public int neckaches = 0;
@@ -49,8 +56,8 @@
 
     /**
      * Indices 1 to 7 map to cramps through neckaches in the same order SymptomPersister writes
-     * them. Any other index, including 0, negatives or values above 7, returns acne, so
-     * getSymptom(9) yields acne.
+     * them, and setSymptom uses the same mapping with 0 for acne. Any other index, including 0,
+     * negatives or values above 7, returns acne, so getSymptom(9) yields acne.
      */
     public int getSymptom(int index) {
         switch (index) {
@@ -74,17 +81,61 @@
     }
 
     /**
+     * Writes the level at the given position, using the same mapping as getSymptom: 0 is acne and
+     * 1 to 7 are cramps through neckaches. Unlike getSymptom, an index outside 0 to 7 is rejected
+     * instead of falling back to acne, so a bad position never overwrites the acne level.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 7
+     */
+    public void setSymptom(int index, int level) {
+        switch (index) {
+            case 0:
+                acne = level;
+                break;
+            case 1:
+                cramps = level;
+                break;
+            case 2:
+                headaches = level;
+                break;
+            case 3:
+                backaches = level;
+                break;
+            case 4:
+                bloating = level;
+                break;
+            case 5:
+                bodyaches = level;
+                break;
+            case 6:
+                nausea = level;
+                break;
+            case 7:
+                neckaches = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown symptom index: " + index);
+        }
+    }
+
+    /**
      * True only when all eight levels are exactly zero; a negative level also counts as not empty.
      */
     public boolean isEmpty() {
-        return acne == 0 && cramps == 0 && headaches == 0 && backaches == 0 && bloating == 0 && bodyaches == 0
-                && nausea == 0 && neckaches == 0;
+        for (int index = 0; index < SYMPTOM_COUNT; index++) {
+            if (getSymptom(index) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Resets all eight levels to zero through one chained assignment.
+     * Resets all eight levels to zero by writing 0 to every position from 0 to 7.
      */
     public void clear() {
-        acne = cramps = headaches = backaches = bloating = bodyaches = nausea = neckaches = 0;
+        for (int index = 0; index < SYMPTOM_COUNT; index++) {
+            setSymptom(index, 0);
+        }
     }
 }
